Draw requests pile up on the render thread whenever it falls behind the presenter. Every queued request is handled in turn, even though each one only hands over whatever frame the pool currently marks as ready. The frame stamp is unpacked and then never used. A draw that arrives out of order is therefore passed on just like a fresh one.

Add an opt-in way to drop stale frames. A new draw request should replace any draw still waiting. A draw whose stamp is not newer than the last one seen should be skipped. A stop should not have to wait behind queued draws. The default behaviour must stay exactly as it is today.

Today `drawFrame` splits the 64-bit stamp into the two int message arguments and posts a `MSG_ON_DRAW_FRAME` message for every call. On the render thread the draw case rejoins the stamp with `BitUtils.pack` into `timestamp`, then ignores it. It asks `thread.framePool.peekReady()` for a frame and, if there is one, hands its texture to `FKAPI.FKSetFrameBufferTexture`. So the stamp travels across threads for nothing. The handler does not know whether the draw it is processing is the newest one or a leftover.

That matters when the render thread is slower than the caller. Suppose `drawFrame(100)` and `drawFrame(200)` are posted before the looper gets to either. Today both messages run, one after the other. Each takes the same ready frame from the pool, so `FKSetFrameBufferTexture` is called twice for what is effectively one frame. A backlog like that grows while the thread is busy and drains only once it catches up. Meanwhile every other message, including stop, waits behind it.

The same gap shows up when a draw arrives after a newer one has already been handled. If `drawFrame(150)` is handled after `drawFrame(200)`, the handler passes the texture again with no sense that it is going backwards.

I want an option, off by default, that makes the handler drop such stale work. It has two halves. On the posting side, `drawFrame` calls `removeMessages(MSG_ON_DRAW_FRAME)` before sending its own message, so at most one draw is ever queued. On the render side, the draw case compares `timestamp` against the last stamp it has seen and skips the draw when it is not newer.

Both halves are needed. Removing queued messages only helps with what is still in the queue; a draw that was already dequeued and then followed by an older one is not covered. The stamp check alone would still leave a long queue of messages to wake up for and discard.

For the example above, with the option on, the second call removes the message for 100. Only the draw for 200 runs, and it records 200 as the last stamp. A later draw for 150 is then skipped, because 150 is not greater than 200. With the option off, nothing is removed and nothing is skipped. Both draws run exactly as they do now, which keeps callers such as the presenter and the test base unaffected unless they opt in.

The flag is written by whoever configures the handler and read both by `drawFrame` on the caller's thread and by `handleMessage` on the render thread. It therefore has to be `volatile`, with a plain setter and a getter next to `isRunning`.

The last stamp seen is touched only inside `handleMessage`, which always runs on the render thread's looper. It can be an ordinary field. It starts at `Long.MIN_VALUE`, so the very first draw passes the `<=` check for any stamp other than that value itself.

I keep recording the stamp even while the option is off, and only move it forward. If the option is switched on mid-stream, the comparison already has a sensible baseline instead of letting one stale frame slip through. Because the draw case only ever moves the field forward, an out-of-order draw with the option off does not pull the baseline backwards.

Stop gets the same treatment as draw. A `MSG_ON_SURFACE_DESTROYED` message queued behind several draws has to wait for each of them before `thread.quit()` runs. When stale frames are being dropped, there is no point drawing frames the caller is about to tear down. So `stop` removes pending draw messages before posting the stop message, which lets the quit and the join in the renderer return sooner. With the option off, stop behaves exactly as before.

One edge case needs care. Camera frame stamps may start over when the camera restarts. If the last stamp survived a restart, every frame from the new session could compare as not newer and be dropped indefinitely. The camera-start case therefore resets the last stamp to `Long.MIN_VALUE` before the permission check. It does this even when permission is missing, because a reset with no following frames costs nothing.

The resize case and the frame-flag case are untouched. They do not deal with frame order, and the frame-flag case's call to `reclaimBefore` is a pool concern rather than a draw concern. The default branch still throws for unknown codes. No message code is added, so the comment about the five codes stays true. The class header comment describes what a draw message does, and I extend it to describe the skip rule, so it does not go stale.

`removeMessages` is a method of the platform `Handler`, and `WeakHandler` probably extends it, given the `obtainMessage`, `sendMessage` and `handleMessage` override this class already relies on. That still has to be checked when building. No import is needed.

A test should pin down three things. With the option off, two quick draws both reach the draw case and a lower stamp after a higher one is still handled. With it on, a lower or equal stamp after a higher one does not call into the pool, and a stop posted behind draws runs without them. After a camera-start message, a small stamp is accepted again.

@@ -2,7 +2,10 @@
  * Posts the presenter's frame, resize, stop, frame-flag and camera-start requests to the render
  * thread, where handleMessage carries them out. The thread is held weakly through WeakHandler, and
  * once it is gone, messages are dropped with a log entry. A draw message takes the pool's ready
- * camera frame and passes its texture to FKAPI. The stop message makes the render thread quit its
+ * camera frame and passes its texture to FKAPI. When stale frames are dropped, a new draw request
+ * replaces any draw still queued, a stop no longer waits behind queued draws, and a draw whose
+ * stamp is not newer than the last one seen is skipped; a camera start forgets the last stamp, so
+ * a restarted camera's stamps are accepted again. The stop message makes the render thread quit its
  * looper, which leads to onThreadStop and lets EffectRenderer's join return.
  */
 package app.camera;
@@ -18,6 +21,12 @@
 
   public static final FrameRenderer2 NOOP_RENDERER = new NoopFrameRenderer();
 
+  // Set by the caller, read by drawFrame, stop and the render thread; off by default.
+  private volatile boolean dropStaleFrames = false;
+
+  // Newest frame stamp seen by the draw case; only touched on the render thread.
+  private long lastFrameStamp = Long.MIN_VALUE;
+
   RenderHandler(RenderThread thread) {
   super(thread);
   }
@@ -26,6 +35,18 @@
 
   @Override
   public boolean isRunning() { return true; }
+
+  /**
+   * When enabled, queued draw requests are replaced by newer ones, a stop discards queued draws,
+   * and draws whose stamp is not newer than the last one seen are skipped on the render thread.
+   */
+  public void setDropStaleFrames(boolean drop) {
+    dropStaleFrames = drop;
+  }
+
+  public boolean isDroppingStaleFrames() {
+    return dropStaleFrames;
+  }
 
   public void requestStartCamera() {
     sendMessage(obtainMessage(MSG_ON_CAMERA_START));
@@ -44,6 +65,10 @@
   public void drawFrame(long stamp) {
     // Message arguments are ints, so the 64-bit frame time is split with BitUtils.getHigh and
     // getLow and rejoined on the render thread with BitUtils.pack.
+    if (dropStaleFrames) {
+      // Only the newest draw request needs to stay queued; older ones would pass the same frame.
+      removeMessages(MSG_ON_DRAW_FRAME);
+    }
     sendMessage(obtainMessage(MSG_ON_DRAW_FRAME, BitUtils.getHigh(stamp), BitUtils.getLow(stamp)));
   }
 
@@ -51,6 +76,10 @@
 
   @Override
   public void stop() {
+    if (dropStaleFrames) {
+      // Draws still queued ahead of the stop would only delay the quit.
+      removeMessages(MSG_ON_DRAW_FRAME);
+    }
     sendMessage(obtainMessage(MSG_ON_SURFACE_DESTROYED));
   }
 
@@ -75,6 +104,14 @@
     switch (message.what) {
       case MSG_ON_DRAW_FRAME:
         long timestamp = BitUtils.pack(message.arg1, message.arg2);
+        if (timestamp <= lastFrameStamp) {
+          // Not newer than a frame already seen; skipped only when stale frames are dropped.
+          if (dropStaleFrames) {
+            break;
+          }
+        } else {
+          lastFrameStamp = timestamp;
+        }
         // Uses whichever frame the pool marks as ready; when none is ready, nothing is passed for
         // this frame.
         FrameBuffer frame = thread.framePool.peekReady();
@@ -102,6 +139,8 @@
       }
 
       case MSG_ON_CAMERA_START:
+        // A (re)started camera may count its frame stamps from the beginning again.
+        lastFrameStamp = Long.MIN_VALUE;
         // Permission is checked again on the render thread; without it, the camera waits for
         // onCameraPermissionGranted.
         if (PermissionUtils.checkPermission(Manifest.permission.CAMERA)) {
